Text sections built from a path always show the full path string. For deep folder paths the whole location is printed, such as "/storage/emulated/0/Music/", even when the surrounding screen already shows where the item lives and only the folder or file name matters. Callers need a way to ask the text section, and the wrapped text section, to show just the last segment of the path ("Music" in that example), while every existing caller keeps seeing the full string exactly as today. Buttons and their click actions must behave as before.

SectionLambda picks one of four composable bodies by its kind. Kind 1 casts the payload to a String and hands it unchanged as the first argument of U0_2.b, which is the text it displays. Kind 2 builds a new SectionLambda of kind 1 with the same string, wraps it with L.f.b, and passes that to A.w_2.b. Neither kind can change what the string looks like, so a caller that holds a long path has two choices: trim it before constructing the lambda, or show all of it.

Trimming at the call site is the awkward part. The same path is often used both for the click action and for a label. If every caller trims on its own, the rule for what a "name" is (trailing slashes, backslashes, the root) spreads across the program and drifts. It belongs next to the code that renders the text, so I want an option on SectionLambda itself.

I am adding a public final boolean nameOnly field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. This keeps every current construction valid and unchanged. A folder section probably creates kind 0 with a path through the two-argument form, and that still compiles and behaves the same, since kind 0 never reads the new field. I choose a constructor flag over a new kind number because the default branch takes "any other kind" as the cancel button. Reserving kind 3 for a trimmed text would quietly change what some caller that passes 3 gets today.

Kind 1 then keeps the payload as a local string and, only when nameOnly is set, replaces it with the result of a small static helper, lastSegment, before passing it to U0_2.b. Kind 2 passes its own nameOnly to the inner kind-1 lambda it constructs. The key -315036418 given to L.f.b stays the same, so the wrapper's slot is unchanged. Kinds 0 and the default branch do not touch the flag. The cached TextAction and ActionCallback logic stays as it is.

The helper has to cope with real path shapes. It first drops trailing '/' or '\\' characters, but keeps at least one character so that "/" survives. It then takes everything after the last separator of either kind. If that would leave an empty string, it returns the input unchanged. So a bare root, or an empty payload, displays exactly what it displays today rather than a blank label. A string with no separator comes back unchanged.

Worked examples. With payload "/storage/emulated/0/Music/" and kind 1, the current code shows "/storage/emulated/0/Music/". With the two-argument constructor it still does. With nameOnly true, end shrinks past the trailing slash, the last '/' sits just before "Music", and the text shown is "Music". For "C:\\Users\\a\\notes.txt" with nameOnly, the last backslash gives "notes.txt". For "/" with nameOnly, end stays 1, the last '/' is at index 0, the slice would be empty, and "/" is returned. For "docs" the start is 0 and the result is "docs".

One edge I am deliberately not changing is a null payload. Without nameOnly it reaches U0_2.b exactly as now. With nameOnly the helper would fail on it first. That is no worse than the text call receiving null, and adding null handling is not what this option is for. The class comment currently says kind 1 "shows the payload string as text". That would now be incomplete, so I am amending it to mention the last-segment option and that kind 2 carries the same setting to its inner lambda.

A test should pin down lastSegment directly: trailing separators, mixed separators, the root, the empty string, and a plain name. It should also check that a SectionLambda built with two arguments reports nameOnly false, and that kind 2's inner lambda receives the outer flag. Rendering checks can then assert that kind 1 with the flag shows "Music" for the example path, while the default construction shows the full path.

@@ -2,7 +2,8 @@
  * Four composable bodies chosen by kind. In each, when the low two bits of changed are 2 and
  * composer.x() holds, only composer.L() runs. Kind 0 shows a D0_2.e button with
  * ItemPresets.detailContent whose click runs a TextAction for the path payload. Kind 1 shows the
- * payload string as text, and kind 2 wraps a kind-1 SectionLambda in A.w_2.b. Any other kind shows
+ * payload string as text, or only its last path segment when nameOnly is set, and kind 2 wraps a
+ * kind-1 SectionLambda with the same nameOnly setting in A.w_2.b. Any other kind shows
  * a button with ItemPresets.cancelTextButton whose click, an ActionCallback of kind 1, sets the
  * payload's value to false.
  */
@@ -18,10 +19,26 @@
 implements Function2{
 	public final int kind;
 	public final Object payload;
+	public final boolean nameOnly;
 
 	public SectionLambda(int kind,Object _payload){
+		this(kind,_payload,false);
+	}
+	public SectionLambda(int kind,Object _payload,boolean _nameOnly){
 		this.kind=kind;
 		this.payload=_payload;
+		this.nameOnly=_nameOnly;
+	}
+	// Returns the part of text after its last '/' or '\\', ignoring trailing separators. When
+	// nothing would be left, as for a bare root or an empty string, text is returned unchanged.
+	static String lastSegment(String text){
+		int end=text.length();
+		while(end>1&&(text.charAt(end-1)=='/'||text.charAt(end-1)=='\\')){
+			end--;
+		}
+		int start=Math.max(text.lastIndexOf('/',end-1),text.lastIndexOf('\\',end-1))+1;
+		String segment=text.substring(start,end);
+		return segment.isEmpty()?text:segment;
 	}
 	@Override public final Object invoke(Object composerArg,Object changed){
 		switch(kind){
@@ -52,7 +69,11 @@
 				if((((Number)changed).intValue()&3)==2&&composer.x()){
 					composer.L();
 				} else {
-					U0_2.b((String)this.payload,null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,0,0,131070);
+					String text=(String)this.payload;
+					if(nameOnly){
+						text=lastSegment(text);
+					}
+					U0_2.b(text,null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,0,0,131070);
 				}
 				return Unit.INSTANCE;
 			}
@@ -61,7 +82,7 @@
 				if((((Number)changed).intValue()&3)==2&&composer.x()){
 					composer.L();
 				} else {
-					A.w_2.b(L.f.b(-315036418,new SectionLambda(1,(String)this.payload),composer),null,null,null,0.0f,null,null,composer,6,254);
+					A.w_2.b(L.f.b(-315036418,new SectionLambda(1,(String)this.payload,nameOnly),composer),null,null,null,0.0f,null,null,composer,6,254);
 				}
 				return Unit.INSTANCE;
 			}
